The sun and moon widget lets users pick the text size and how transparent the black background is. It offers no way to choose the text colour, so the times and the percentage always keep the colour from the layout. On a very transparent background over a light home screen, the text can be hard to read. Add an opt-in setting for the widget's text colour. It should apply to all five texts: moon rise and set, illumination, and sun rise and set. With the setting off, the widget must look exactly as it does today.

Right now onUpdate reads a few display preferences: the alpha value, the font size offset, the time format and the timezone. The per-widget loop then applies them to a fresh RemoteViews. Font size goes through five setFloat calls with "setTextSize", one for each of TextViewWidget2MoonRise, TextViewWidget2MoonSet, TextViewWidget2Perc, TextViewWidget2SunRise and TextViewWidget2SunSet. The background colour is built with Color.argb from widgetAlpha. Nothing touches the text colour, so the layout always decides it. As the user raises prefWidgetAlpha the background becomes see-through, and the fixed text colour can vanish against a light wallpaper. That gap is real, and it follows directly from the transparency option the widget already offers.

The display settings already follow a pattern: a public instance field with a default, filled from SharedPreferences at the top of onUpdate and used inside the loop. I follow that pattern. I add two fields, useTextColor (default false) and textColor (default Color.WHITE). They are read from "prefUseWidgetTextColor" and "prefWidgetTextColor" next to the alpha preference. The switch matters. With one colour preference that always applies, every existing user would suddenly see the default colour forced onto the widget, which might differ from the layout's colour. With the switch off, no setTextColor call runs and the RemoteViews are exactly what they are today.

For the colour I use RemoteViews.setTextColor, which exists for this purpose. It takes an int colour from the same android.graphics.Color family the file already imports. So no new import is needed.

I considered a generic setInt with a method name, as the file does for "setVisibility" and "setBackgroundColor". The typed setter is clearer, and it cannot break if the method name is mistyped. I put the five calls in a small private helper, applyTextColor, placed just before onDisabled. The loop body already carries a long run of near-identical calls, and one guarded call reads better there. I don't fold the font-size calls into the helper too. That would be a separate tidy-up, and it isn't needed for this option.

One edge case is the alpha byte of the stored colour. A colour picker or a hand-written preference could store a value with alpha 0, such as 0x00FF0000. That would make every text invisible, and the widget would look broken instead of themed. The widget's transparency is already controlled through the background alpha. So I rebuild the stored value as an opaque colour with Color.rgb from its red, green and blue parts. That way the text is always drawn fully. The background remains the only thing the alpha slider affects, and the two settings don't interfere.

Some examples. Say prefUseWidgetTextColor is false and prefWidgetTextColor holds 0xFFFFD700. Today the texts keep the layout colour, and after the change they still do, because the helper is never called. Now turn the switch on with the same stored value. Under the current code nothing changes. Under the new code all five texts become 0xFFFFD700, gold. With the switch on and 0x00FF0000 stored, the new code applies 0xFFFF0000, opaque red, instead of invisible text. When the switch is on and no colour is stored, the default Color.WHITE is used.

Nothing else in the widget changes. The percentage visibility still follows compactLayout. The alpha, font size, time format and click intent are handled as before. onReceive and the refresh scheduling are untouched, so a broadcast of "com.velrovia.REFRESH_SUNMOON" from the activity or the alarm also picks up the colour on its next update. The test that calls onUpdate on a new provider with no such preferences still gets the same views.

A test should pin down three things. First, with the switch off, no text colour is set on any of the five views. Second, with the switch on and a stored colour, every text view gets that colour. Third, a stored colour with zero alpha is applied with full alpha. The preference screen probably needs matching entries for the two keys, but that lives outside this class and still has to be checked.

@@ -45,6 +45,8 @@
 	public float fontSize = 9f;
 	public boolean compactLayout = true; 
 	public int timeFormatMode = 3;
+	public boolean useTextColor = false;
+	public int textColor = Color.WHITE;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -76,6 +78,12 @@
         boolean prefManualLocation = pref.getBoolean("prefLocManual", false);
 		boolean useAlpha = pref.getBoolean("prefUseWidgetAlpha", false);
    		widgetAlpha = pref.getInt("prefWidgetAlpha", 0);
+   		// A custom text colour is used only when switched on; otherwise the layout's colour stays.
+   		// The stored alpha is ignored so text never turns invisible; transparency belongs to the
+   		// background alone.
+   		useTextColor = pref.getBoolean("prefUseWidgetTextColor", false);
+   		int storedTextColor = pref.getInt("prefWidgetTextColor", Color.WHITE);
+   		textColor = Color.rgb(Color.red(storedTextColor), Color.green(storedTextColor), Color.blue(storedTextColor));
        	// The stored size is an offset added to 9; for example, "2" gives 11f.
        	fontSize = 9f + Float.valueOf(pref.getString("prefWidgetFontSize", "0")); 
        	timeZone = TimeZone.getDefault();
@@ -147,6 +155,11 @@
         	remoteViews.setFloat(R.id.TextViewWidget2SunRise, "setTextSize", this.fontSize);
         	remoteViews.setFloat(R.id.TextViewWidget2SunSet, "setTextSize", this.fontSize);
 
+        	// Tekstkleur instellen, alleen als de gebruiker dat gekozen heeft.
+        	if (this.useTextColor) {
+        		applyTextColor(remoteViews, this.textColor);
+        	}
+
 	    	remoteViews.setBitmap(R.id.ImageViewWidget2Moon, "setImageBitmap", bmp);
             // widgetAlpha lowers the alpha of a black background by about 2.55 per unit, and 0
             // gives opaque black.
@@ -195,6 +208,16 @@
 		
 	    super.onUpdate(context, appWidgetManager, appWidgetIds);
 	    
+	}
+
+	// Applies one text colour to all five text views of the widget.
+	private void applyTextColor(RemoteViews remoteViews, int color)
+	{
+		remoteViews.setTextColor(R.id.TextViewWidget2MoonRise, color);
+		remoteViews.setTextColor(R.id.TextViewWidget2MoonSet, color);
+		remoteViews.setTextColor(R.id.TextViewWidget2Perc, color);
+		remoteViews.setTextColor(R.id.TextViewWidget2SunRise, color);
+		remoteViews.setTextColor(R.id.TextViewWidget2SunSet, color);
 	}
 
 	@Override
